Several checks in the callback dispatcher tests are too coarse to say what went wrong when they fail. One assertion folds three completion checks into a single boolean. Another folds the capture file's extension and its existence into one. When either fails, the output is a bare AssertionError with no hint of which part was false.

The values left behind by the error receiver, the JS callback and the promise are only counted, so a wrong or reordered value still passes.

Each condition should be checked and reported on its own, and the three values compared exactly. Where a request should still be pending before its replacing request or barrier completes, that should be checked too.

The tests lean on two idioms that hide information. In the barrier case of `prioritiesMoveFirstAndBarriersDropWhatPrecedesThem`, after `b2.completion.complete("done")`, one `assertTrue` joins `s1`, `s2` and `b1` with `&&`. In the cropper test, `picture.getName().endsWith(".png") && picture.exists()` is one argument to `assertTrue`. JUnit only sees the final boolean, so the failure carries no message and no clue which operand was false. In `boundReferencesForwardToTheirReceiver`, three values are collected into `seen` and the only check is `assertEquals(3, seen.size())`. Any three objects pass.

The clearer idiom is one assertion per fact, each with a short message naming the request or condition. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already in the statically imported `Assert` class, so no new imports are needed. For the collected values, the natural replacement is to compare the whole list against `List.of(...)`. That states order, content and count in one readable line. `List.of` is already used throughout the file.

Take a concrete failure. Suppose `s2` is not completed when `b2` completes, but `s1` and `b1` are. Today the compound call evaluates `true && false`, short-circuits past `b1`, and reports a plain AssertionError. With separate assertions, the run stops at the one labelled "s2 completes with b2", which points straight at the dropped stream.

For `seen`, suppose kind 9 delivered something other than "js" to the callback. Today the list still has three entries and the count check passes. With `assertEquals(List.of(error, "js", "resolved"), seen)` the failure prints both lists side by side.

To compare the first entry, the exception has to be held in a local. Today it is created inline in the `call(5, ...)` argument. I pull it into `error` and pass that. `IllegalStateException` uses identity equality, so the list comparison amounts to checking that the receiver got that exact instance, which is what the comment claims. The comment above these calls already says the values are "the exception, "js" and the resolved promise value". I reword it slightly so it says they come in call order, and drop "three in all", since the list states the count itself. The list comparison holds only if `RecordingPromise.value` ends up as the string passed to kind 10 and the callback hands "js" through unchanged. Both follow from that comment, though the helper classes still have to be checked.

Splitting the compound assertion also shows a gap in the barrier case. The comment says dropped streams and barriers "wait until that barrier completes", but before `b2` completes only `s1` is checked as pending. A pruning bug that completed `s2` or `b1` early would go unnoticed, because the later check would still find them complete. So I check `s2` and `b1` as pending too, with their own messages. This only adds checks. The existing ones stay, now with messages.

The same gap appears in `laterRequestsPruneEarlierOnes`. The comment says the replaced `first` "completes when the later one does", yet only the state after `again.completion.complete("frame")` is asserted. I add an `assertFalse` on `first` before that call. Afterwards I assert that `other`, which is kept and shares no key with `again`, is still pending. That guards against the pruning completing every request in the queue rather than just the replaced one. The pair of group checks further down, on `g2` and `g1`, gets messages in the same style so the test reads consistently.

I could instead write a small helper that takes several requests and asserts each is completed. But `StreamRequest`, `BarrierRequest` and the group's inner `request` are not shown to share a type that exposes `completion`. A helper would need a guessed common type, or a wider signature with casts. Plain per-line assertions with messages stay within what the file already calls in the same way.

Edge cases: the messages are static strings, except in the cropper check, which appends `picture.getName()` or `picture`. The name comes from `activity.C.getLastPathSegment()`. If that were null, the `File` constructor would already throw before the assertion, so concatenating the name adds no new way to fail. Splitting the extension check from the existence check means a capture file created with the wrong suffix, and a correctly named file never written, now produce different messages. The surrounding assertions on the action, extra and scheme are unchanged.

None of this touches `call`, `prune` or the dispatcher, and no production behaviour changes. Every check that passed before is still made, and several are stricter: pending states before completion, exact values instead of a count. A test that fails after the change names the request or value at fault.

@@ -72,11 +72,15 @@
         // Only the last barrier and what follows it survive. Dropped groups complete at once, but
         // dropped streams and barriers wait until that barrier completes.
         assertEquals(List.of(b2, s3), prune(s1, b1, g, s2, b2, s3));
-        assertTrue(g.request.completion.isCompleted());
-        assertFalse(s1.completion.isCompleted());
+        assertTrue("dropped group g completes at once", g.request.completion.isCompleted());
+        assertFalse("dropped stream s1 waits for b2", s1.completion.isCompleted());
+        assertFalse("dropped stream s2 waits for b2", s2.completion.isCompleted());
+        assertFalse("dropped barrier b1 waits for b2", b1.completion.isCompleted());
         b2.completion.complete("done");
-        assertTrue(s1.completion.isCompleted() && s2.completion.isCompleted() && b1.completion.isCompleted());
-        assertFalse(s3.completion.isCompleted());
+        assertTrue("s1 completes with b2", s1.completion.isCompleted());
+        assertTrue("s2 completes with b2", s2.completion.isCompleted());
+        assertTrue("b1 completes with b2", b1.completion.isCompleted());
+        assertFalse("surviving s3 stays pending", s3.completion.isCompleted());
     }
 
     @Test
@@ -87,8 +91,10 @@
         // A later stream request with the same key replaces the earlier one, which completes when
         // the later one does.
         assertEquals(List.of(other, again), prune(first, other, again));
+        assertFalse("replaced request waits for its replacement", first.completion.isCompleted());
         again.completion.complete("frame");
-        assertTrue(first.completion.isCompleted());
+        assertTrue("replaced request completes with its replacement", first.completion.isCompleted());
+        assertFalse("kept request with another key stays pending", other.completion.isCompleted());
 
         GroupRequest g1 = new GroupRequest("g1", List.of(new StreamKey("a")));
         GroupRequest g2 = new GroupRequest("g2", List.of(new StreamKey("b")));
@@ -97,8 +103,8 @@
         // A stream keyed by a group's name drops that group and completes it at once; g1 is kept
         // because its own key is a.
         assertEquals(List.of(g1, onGroup), prune(g1, g2, onGroup));
-        assertTrue(g2.request.completion.isCompleted());
-        assertFalse(g1.request.completion.isCompleted());
+        assertTrue("group g2 dropped by its stream completes at once", g2.request.completion.isCompleted());
+        assertFalse("group g1 keyed a stays pending", g1.request.completion.isCompleted());
         GroupRequest g3 = new GroupRequest("g3", List.of(new StreamKey("a")));
         // A group keyed a and a stream keyed c do not prune each other.
         assertEquals(List.of(g3, unrelated), prune(g3, unrelated));
@@ -115,7 +121,8 @@
         assertEquals(activity.C, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
         File picture = new File(activity.getCacheDir(), activity.C.getLastPathSegment());
         assertEquals("content", activity.C.getScheme());
-        assertTrue(picture.getName().endsWith(".png") && picture.exists());
+        assertTrue("capture file is a .png: " + picture.getName(), picture.getName().endsWith(".png"));
+        assertTrue("capture file exists: " + picture, picture.exists());
 
         // With GALLERY it starts a content pick for any image type.
         call(1, activity, PickImageSource.GALLERY);
@@ -166,13 +173,14 @@
         assertSame(endpoint, call(7, handler, null));
         assertSame(alternate, call(8, handler, null));
         List<Object> seen = new ArrayList<>();
-        // Kinds 5, 9 and 10 each leave one value behind: the exception, "js" and the resolved
-        // promise value, three in all.
-        call(5, (ErrorReceiver) seen::add, new IllegalStateException());
+        IllegalStateException error = new IllegalStateException();
+        // Kinds 5, 9 and 10 each leave one value behind, in call order: the exception itself, "js"
+        // and the resolved promise value.
+        call(5, (ErrorReceiver) seen::add, error);
         call(9, new JavaCallback(seen::add), "js");
         RecordingPromise promise = new RecordingPromise();
         call(10, promise, "resolved");
         seen.add(promise.value);
-        assertEquals(3, seen.size());
+        assertEquals(List.of(error, "js", "resolved"), seen);
     }
 }
